When a connection attempt fails, the player gets the same generic alert as after a normal close. The reason the connection layer reports is thrown away. The alert should also show that reason when one exists, so players and support can tell a refused connection from a timeout.

Today `onConnectFailed` receives a `Throwable why` but ignores it. It queues `new Dispatcher(2, c, null)`, which is exactly what `onClosed` queues. When that event runs for the current connection, `run` clears the connection state. If no `failCallback` is set, it shows `Resources.get(521)`. The failure cause has nowhere to travel, because the event only carries a kind, a connection and a packet. So every failure looks identical on screen.

I want the cause to ride along with the event. The simplest way is a final `cause` field set through a new private four-argument constructor. The existing three-argument constructor stays and delegates with `null`, because other code builds events with it: the login task queues `new Dispatcher(1, null, null)`, and tests build packet events the same way. I could have added a new event kind for "failed with reason", but then `run` would need another branch that repeats the whole cleanup. Kind 2 already means "failed or closed", and a nullable cause fits it better. I leave the `failCallback` path alone and still pass it `null`, since callers of that callback may rely on it. Only the default alert changes.

Edge cases follow from the condition in the new alert code. A close has no cause, so its text stays exactly `Resources.get(521)`. A failure whose throwable has a null or empty message also keeps the plain text. Events for a connection other than `NetCommands.connection` are still ignored, as before.

For example, suppose a connect fails with an `IOException` whose message is "Connection refused". Today the alert shows only the 521 text. With the change, it shows the 521 text, a newline, then "Connection refused". The newline probably renders as a line break in the alert, but that still has to be checked. A close event gives the same 521 text before and after.

A test should drive `onConnectFailed` for the active connection with no `failCallback` and check that the alert text ends with the exception message. It should also check that `onClosed` still shows the bare resource text.

@@ -30,6 +30,8 @@
 	private final int kind;
 	private final GameConnection conn;
 	private final Packet packet;
+	// Why a connect failed; null for the other kinds and for an ordinary close
+	private final Throwable cause;
 
 	static {
 		Static.regClass(15);
@@ -37,9 +39,14 @@
 	}
 
 	Dispatcher(int kind, GameConnection conn, Packet packet) {
+		this(kind, conn, packet, null);
+	}
+
+	private Dispatcher(int kind, GameConnection conn, Packet packet, Throwable cause) {
 		this.kind = kind;
 		this.conn = conn;
 		this.packet = packet;
+		this.cause = cause;
 	}
 
 	public static void resume() {
@@ -60,7 +67,7 @@
 	}
 
 	public final void onConnectFailed(GameConnection c, Throwable why) {
-		Game.addEvent(new Dispatcher(2, c, null));
+		Game.addEvent(new Dispatcher(2, c, null, why));
 	}
 
 	public final void onPacket(GameConnection c, Packet p) {
@@ -97,7 +104,13 @@
 					if (NetCommands.failCallback != null) {
 						NetCommands.failCallback.perform(null);
 					} else {
-						Game.showAlert(Resources.get(521));
+						// A failed connect with a reason shows it under the usual text; a close does not.
+						String text = Resources.get(521);
+						String reason = cause != null ? cause.getMessage() : null;
+						if (reason != null && reason.length() > 0) {
+							text = text + "\n" + reason;
+						}
+						Game.showAlert(text);
 					}
 				}
 			}
